The merge window has no working search. The Edit menu with its Find item is defined but never added to the menu bar. Even if it were, Find would always search for one fixed string instead of asking the user what to look for. The window already calls enableFocusDependantMenus(true), but that method does nothing.

Users should get an Edit menu between File and View. Find (Ctrl+F) should ask for a search text and offer the previous one. There should also be a way to repeat the last search (F3). Both should follow the focus-dependent enable state.

Today the bar gets five menus: File, View, Navigate, Merge and Help, in that order, because createMenu calls the five builders one after another and JMenuBar.add appends. A sixth builder, createEditMenu, is fully written but never called, so no code path reaches the Edit menu or its Find item. The class comment at the top of the file lists the same five menus, which matches the present behaviour but not the intended one.

Inside createEditMenu, m_find gets Ctrl+F and starts disabled. Its action listener calls m_mergeController.find("BALD"). That is a literal search text, so even a wired-in Find item would always look for the same four letters, whatever the user wants. The controller's find already takes a String, so passing user-chosen text needs no change outside this class.

The third gap is enableFocusDependantMenus. Its comment says no menus depend on focus and its body is empty. The window calls it with true after building the bar. That call is the natural switch for Find: the item starts disabled, and the window's existing call should enable it. Nothing in this class ever calls m_find.setEnabled(true), so Find would stay grey for good.

So the feature is a usable Edit menu. createMenu calls createEditMenu right after createFileMenu, which puts Edit second on the bar, the conventional spot. Find opens an input dialog, and a new Find Next item repeats the last search. Both take part in the focus-dependent enable state. I keep the existing names "Editmenu" and "Find", so whatever the resource picker already knows about them still applies. The picker still runs last in createMenu, after every item exists.

For the prompt I use JOptionPane.showInputDialog with the menu bar as parent component, the Find item's text as the message, and the previous search as the initial value. The item's text comes from the resource picker, so the prompt reads in the same language as the menu. I could have hard-coded an English prompt, but the items in this class take their wording from the picker, so reusing the item's own label fits better. The three-argument overload returns a String, or null when the user cancels. When m_lastSearch is still null the text field simply starts empty.

Cancel and blank input do nothing. If the dialog returns null, or text whose trim has length zero, no search runs, m_lastSearch keeps its old value and Find Next's state is unchanged. A non-blank answer is stored exactly as typed, not trimmed. A user searching for a leading space in a line of source should get exactly that. I check the length with length() rather than isEmpty to stay with the plainest String API.

Find Next is a new JMenuItem named "FindNext" with F3 as its accelerator. Unlike the other items, it is constructed with the text "Find Next". The resource picker probably has no entry for it yet. Giving it text up front follows the pattern of the JMenu constructors, which already carry visible text that the picker may override. The bundle entry still has to be checked, but the item is readable either way. Its action calls m_mergeController.find with the stored text. Whether the controller continues from the current position or starts over is up to the controller. It probably continues, since the old Find item always passed the same text.

Find Next should only be enabled when a search makes sense: the focus-dependent menus must be on and a text must have been entered. I keep a boolean field for the focus state and a small private method that sets Find Next from both conditions. That method runs after every successful prompt and every enableFocusDependantMenus call. Computing the state in one place avoids two code paths disagreeing about Find Next.

enableFocusDependantMenus now stores the flag, sets m_find to the flag, and refreshes Find Next. Its comment changes to describe this, since "does nothing" would become false. The window's call with true therefore enables Find at once. Find Next stays disabled until the first search. A later call with false disables both, and a call with true after a search re-enables both.

I considered a live search field in the menu bar or a non-modal find dialog. Both would need more controller support than the single find(String) method offers, and the menu bar is the wrong home for a persistent panel. A modal prompt plus a repeat command is the usual desktop pattern and fits the existing controller call exactly. I also leave m_standAlone alone. Using it to hide Exit in plugin mode is a separate concern.

Example: after construction and the window's enableFocusDependantMenus(true), Find is enabled and Find Next is disabled. Today, the same call leaves Find disabled, and Find would search "BALD" if it could be reached. Now the user presses Ctrl+F and types "select"; the controller receives find("select"), m_lastSearch becomes "select", and Find Next turns on. Pressing F3 sends find("select") again. Pressing Ctrl+F a second time opens the dialog pre-filled with "select".

Second example: the user presses Ctrl+F and enters three spaces, or presses Cancel. No call reaches the controller, m_lastSearch stays null and Find Next stays disabled. If a previous search "select" existed, it survives unchanged and F3 still repeats it.

Other places in the file need matching updates. The import list gains JOptionPane, and the field block gains m_findNext, m_lastSearch and the focus flag, next to m_find. createMenu needs the new builder call. The file's header comment now lists Edit among the menus and says when Find and Find Next become available. The comments in createMenu about append order and about the picker running last stay true, so they need no change.

A test should build the bar and check that the menus are File, Edit, View, Navigate, Merge, Help in order. Find and Find Next should start disabled. After enableFocusDependantMenus(true), Find should be enabled and Find Next still disabled. It should also check that a mocked controller receives exactly the entered text and nothing after a cancel or a blank answer. Finally, it should check that Find Next follows both the focus flag and the presence of a previous search.

@@ -1,10 +1,12 @@
 /*
  * Builds the merge window's menu bar and relays each menu action to the merge controller given at
- * construction. The constructor builds the File, View, Navigate, Merge and Help menus in that
- * order, disables the merge items, and then starts a resource picker on the finished bar. The
+ * construction. The constructor builds the File, Edit, View, Navigate, Merge and Help menus in
+ * that order, disables the merge items, and then starts a resource picker on the finished bar. The
  * navigation items and the base, target and source check boxes are kept in fields. The window can
  * then enable them and set their checks through the package-level setters. setBaseMenuEnabled can
- * keep the base check box disabled whatever setEnableMergeItems is later told.
+ * keep the base check box disabled whatever setEnableMergeItems is later told. Find and Find Next
+ * in the Edit menu stay disabled until enableFocusDependantMenus(true) is called, and Find Next
+ * also waits until a search text has been entered.
  */
 package oracle.repos.tools.version.diffmerge.uiComponents.merge;
 
@@ -17,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import oracle.repos.tools.cws.international.CWSwingResourcePicker;
@@ -38,6 +41,21 @@
   * The Find Menu
   */
   private JMenuItem m_find = null;
+
+  /**
+   * The Find Next Menu, which repeats the last search
+   */
+  private JMenuItem m_findNext = null;
+
+  /**
+   * The last search text entered through Find, or null before the first search
+   */
+  private String m_lastSearch = null;
+
+  /**
+   * The state last passed to enableFocusDependantMenus
+   */
+  private boolean m_focusDependantEnabled = false;
 
   /**
   * The Previous Menu
@@ -112,6 +130,7 @@
     // JMenuBar.add appends, so the order of these calls fixes the left-to-right order of the menus
     // on the bar.
     createFileMenu();
+    createEditMenu();
     createViewMenu();
     createNavigateMenu();
     createMergeMenu();
@@ -199,6 +218,8 @@
     l_editMenu.setName("Editmenu");
     this.add(l_editMenu);
 
+    // Find and Find Next start disabled. enableFocusDependantMenus turns Find on, and Find Next
+    // follows once a search text has been entered.
     m_find = new JMenuItem();
     addMenuItem(l_editMenu, m_find, "Find");
     m_find.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
@@ -206,9 +227,57 @@
     m_find.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-        m_mergeController.find("BALD");
-      }
-    });
+        promptAndFind();
+      }
+    });
+
+    // Created with text, like the menus, so it is readable even if the resource picker has no
+    // entry for it.
+    m_findNext = new JMenuItem("Find Next");
+    addMenuItem(l_editMenu, m_findNext, "FindNext");
+    m_findNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+    m_findNext.setEnabled(false);
+    m_findNext.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        findNext();
+      }
+    });
+  }
+
+  /**
+   * Ask for a search text, offering the previous one, and pass it to the controller.
+   * Cancelling the dialog or entering only blanks leaves everything as it was.
+   */
+  private void promptAndFind()
+  {
+    final String l_text = JOptionPane.showInputDialog(this, m_find.getText(), m_lastSearch);
+    if (l_text == null || l_text.trim().length() == 0)
+    {
+      return;
+    }
+    m_lastSearch = l_text;
+    updateFindNextEnabled();
+    m_mergeController.find(m_lastSearch);
+  }
+
+  /**
+   * Repeat the last search, if there has been one.
+   */
+  private void findNext()
+  {
+    if (m_lastSearch != null)
+    {
+      m_mergeController.find(m_lastSearch);
+    }
+  }
+
+  /**
+   * Find Next is only available while the focus dependant menus are on and a search text exists.
+   */
+  private void updateFindNextEnabled()
+  {
+    m_findNext.setEnabled(m_focusDependantEnabled && m_lastSearch != null);
   }
 
   private void createViewMenu()
@@ -343,11 +412,15 @@
   }
 
   /**
-   * No menus currently depend on focus, so this does nothing.
+   * Enable or disable the menus that depend on focus: Find, and Find Next once a search text has
+   * been entered.
    * @param selected
    */
   void enableFocusDependantMenus(boolean selected)
   {
+    m_focusDependantEnabled = selected;
+    m_find.setEnabled(selected);
+    updateFindNextEnabled();
   }
 
   /**
